In the consent popup, tapping either the user agreement or the privacy policy title opens the page and also closes the popup. Someone who only wants to read the text comes back to an app that no longer asks for a decision: they have neither accepted nor declined. Reading a document must not count as an answer. The popup should still be there when the user returns from either page, with both buttons available. Since the titles then stay tappable, several quick taps should still open only one page, and both titles must work again after returning.

The popup exists to get an answer. Its header says what the two answers are: cancel exits the app, and the sure button saves the first-start flag. The two bracketed titles in the text are meant to help the user reach one of those answers, and they are not answers themselves.

The present code treats them as a third way out. In firstClick, onClick calls WebViewActivity.start with "用户协议" and then dismiss(). secondClick does the same with "隐私政策". The comment in firstClick states it openly: opening the page also closes the consent popup. So the cause is not a lifecycle accident. It is the dismiss() call in each of the two handlers.

Take a user who taps 《隐私政策》 first. Under the present lines the page opens, the popup closes behind it, and pressing back leads to a screen with no prompt. Neither button was pressed, so going by the header the app has not been exited and no flag has been saved. Under the new lines the same tap opens the same page with the same title, the popup remains, and back leads to the text with both buttons still waiting.

The plainest fix is to drop the two dismiss() calls. That is the heart of it, but on its own it opens a smaller hole. Today the first tap starts closing the popup, which limits how many further taps can reach the link. Once the popup stays, nothing limits them: a quick double tap on 《用户协议》 would call WebViewActivity.start twice, and the user would probably have to press back twice to get out of the same document.

So the links need to know that a page is already on its way. I use a boolean, pageOpening, held by the popup and not by each link, because the two titles sit one character apart in the text. A tap on one followed at once by a tap on the other should open one page too, and a flag per span would let both through.

The flag has to be cleared at the right moment, or the links would work only once. The natural signal is window focus. When the page covers the popup, the popup's window loses focus, and when the user comes back it gains it again. View already offers onWindowFocusChanged for this, so I override it, call super, and clear the flag only when hasWindowFocus is true. Clearing on the loss of focus would be wrong, since that happens while the page is still coming up.

I considered a time limit instead, ignoring taps that follow within some interval. It needs a number that is a guess: too short and a slow device still opens two pages, too long and a user who returns quickly finds a dead link. Focus follows what actually happens. The price is that if a start call ever fails to bring up a page and throws nothing, the links stay idle until focus next returns. The buttons do not consult the flag, so the user can still decide.

Another route would be to keep closing the popup and show it again on return. That spreads the job over whatever screen shows the popup, and it has to tell a return from a document apart from every other resume. Leaving the popup where it is needs none of that, and it keeps the rule inside the class that owns the question.

The two handlers differ only in the title they pass. Adding the flag check to both would mean keeping two copies of a rule that must hold for the pair, so I replace them with one linkClick class that takes the title in its constructor. Both old classes are private, so no other class can depend on their names. The red color and the missing underline carry over, because updateDrawState still sets only the color and does not call super. The span positions are not touched either: with a 4-character app name the first title still covers 56 to 62 and the second 63 to 69.

A second example shows the flag at work. The user taps 《用户协议》 twice in quick succession. With dismiss() merely gone, both calls would reach WebViewActivity.start. With the new lines the first tap finds pageOpening false, sets it to true and starts the page, and the second finds it true and returns. After back, focus returns, the flag is false again, and a tap on 《隐私政策》 opens its page normally. If focus happens to come back for another reason, for instance a system panel closing, the flag is cleared early, and the worst result is one extra page.

The header comment claims that each span closes the popup, which will no longer be true, so its sentence has to say that the popup stays open and why. What I do not settle here is whether the popup can also be closed by the back key or by a touch outside it. That is probably configured where the popup is built, and it still has to be checked there. It is a separate path from the links, and this change does not alter it.

A test on a device or with a UI framework should pin down four things. Tapping each title opens a page with the title it has today, and the popup is still showing after back. Two rapid taps, on the same title or one on each, start a single page. After returning, either title can be opened again. Finally, both buttons still do their work after a document has been read, because that is the state the present code never lets the user reach.

@@ -1,7 +1,8 @@
 /*
  * An XPopup version of the consent prompt with a built-in text. onCreate joins fixed text pieces
  * around the app name, places clickable spans over the two bracketed titles at computed offsets
- * and shows the result. Each span opens WebViewActivity with a title only and closes the popup.
+ * and shows the result. Each span opens WebViewActivity with a title only and leaves the popup
+ * open, because reading a page is not an answer; only the two buttons are.
  * Cancel exits the app; the sure button saves the first-start flag.
  */
 package com.garvetra.app_user.popup;
@@ -36,6 +37,12 @@
    private String yinsizhengce="《隐私政策》";
    private String contentText2= "了解我们收集、使用、存储、分享个人信息地情况，以及对您个人隐私的保护措施。如您同意，请点击“同意”开始接受我们的服务。";
 
+    /**
+     * True from the tap that opens a page until the popup's window has the focus again. Shared by
+     * both links, so that quick taps on either of them open one page only.
+     */
+    private boolean pageOpening=false;
+
     public AgreementPopup(Context context) {
         super(context);
     }
@@ -43,6 +50,16 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_agreement;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The focus comes back when the user returns from the page, so the links may work again.
+        // Losing it must not reset the flag: the page is still coming up at that moment.
+        if (hasWindowFocus) {
+            pageOpening = false;
+        }
     }
 
     @Override
@@ -58,12 +75,12 @@
         SpannableStringBuilder spannable=new SpannableStringBuilder(contentText+yonghuxieyi+and+yinsizhengce+contentText2);
         // The start is the app name length plus a fixed 52, and the end adds the 6-character
         // title; with a 4-character name the span runs from 56 to 62.
-        spannable.setSpan(new firstClick(), AppUtils.getAppName(getContext()).length()+52,
+        spannable.setSpan(new linkClick("用户协议"), AppUtils.getAppName(getContext()).length()+52,
                 AppUtils.getAppName(getContext()).length()+52+yonghuxieyi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Starts after the first title and the one-character "和"; with a 4-character name,
         // 4+52+6+1 gives 63 and the end is 69.
-        spannable.setSpan(new secondClick(), AppUtils.getAppName(getContext()).length()+52+yonghuxieyi.length()+and.length(),
+        spannable.setSpan(new linkClick("隐私政策"), AppUtils.getAppName(getContext()).length()+52+yonghuxieyi.length()+and.length(),
                 AppUtils.getAppName(getContext()).length()+52+yonghuxieyi.length()+and.length()+yinsizhengce.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Needed for the ClickableSpans to receive taps.
@@ -91,13 +108,27 @@
 
     }
 
-    private  class  firstClick extends ClickableSpan{
+    /**
+     * The link behind both bracketed titles; they differ only in the title of the page.
+     */
+    private class linkClick extends ClickableSpan{
+
+        // Handed to WebViewActivity as the title of the page to open.
+        private final String title;
+
+        linkClick(String title) {
+            this.title = title;
+        }
 
         @Override
         public void onClick( View widget) {
-            WebViewActivity.start(getContext(),"用户协议");
-            // Opening the page also closes the consent popup.
-            dismiss();
+            // A page is already on its way, so a further tap must not open another one.
+            if (pageOpening) {
+                return;
+            }
+            pageOpening = true;
+            // The popup stays open: the user still has to accept or decline after reading.
+            WebViewActivity.start(getContext(),title);
         }
 
         @Override
@@ -107,18 +138,4 @@
             ds.setColor(Color.RED);
         }
     }
-
-    private class  secondClick extends ClickableSpan{
-        @Override
-        public void onClick( View widget) {
-            WebViewActivity.start(getContext(),"隐私政策");
-            dismiss();
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.RED);
-        }
-
-    }
 }
